The tests around favourites on the store and goods pages leave gaps. The goods page test switches the favourite on but never off again. The test of a store that fails to load checks the message after the star is tapped, but not that nothing was stored. Nothing here shows that a toggle leaves the favourites of other members and of other types alone. Please have the tests cover these points, and also that a store favourite can be taken back from a page opened later. The existing checks must all stay.

The favourites are judged through `favorites`, which walks the "favorites" rows of the backend State and counts those with `member_id` 1 and the type passed in. That is a good measure of whether the signed-in member's own row arrived, but it skips every other row without a trace. If a toggle wrote a row for a different member, or under a different type, the count would look exactly as it should.

In the goods page test, `toggleFav` is called once and the test waits for one goods favourite. Suppose the member has none at the start and the app only ever adds. The present lines pass, because the count goes from 0 to 1 and nobody asks for it back. With a second call and a wait for the starting count, an app that only adds never returns to 0, so the wait is not satisfied. A correct toggle goes 0, 1, 0 and passes.

The test of store 999 has a similar hole. It waits for the toast "收藏的内容不存在" and moves straight on to the overflow menu. A backend that stores the row and then complains would satisfy that. If member 1 starts with one store favourite and a stray row is saved, the count becomes 2, the toast still appears and the present lines are content. Comparing with the count taken after sign-in gives 1 against 2 and fails, which is what I want from a refused favourite.

To see the skipped rows I add a complement to `favorites`: `otherFavorites` counts every row that is either not member 1's or not of the given type. Together the two account for every row once. Take rows for member 1 goods, member 1 store and member 2 goods: `favorites("goods")` gives 1 and `otherFavorites("goods")` gives 2. A wrong extra row for member 2 leaves the first at 1 but moves the second to 3, so an equality check catches it.

I considered giving `favorites` a member parameter instead. That would mean touching every call and then naming each member and each type that should stay put, which is easy to leave incomplete. A single count of everything else needs no such list, and the existing calls keep their form. It is only a count, so a row replaced by another of the excluded kind would go unnoticed; for an accidental extra or missing row, which is the likely mistake, it is enough.

The later page deserves its own test. It opens store 1, favourites it, opens store 1 again as a new activity and taps the star there. The second page has no memory of the first tap, so whatever it does must rest on what the server holds. If the new page treated the store as not yet favourite and added once more, the count would not fall back and the wait would fail. Starting from 1 the expected course is 2 and then 1. I express that relative to the starting count, so the test does not depend on how many favourites the sample data holds.

Timing matters because the toggles are asynchronous. The changes in the member's own count are therefore polled with `Backend.await`, as the goods test does already, and the count of the other rows is compared only once that wait is over. For store 999 no count is expected to change, so there is nothing to poll for; the toast is the signal that the server has answered, and the comparison comes after it. The starting counts are read before the tap in every case, otherwise they could include the very row under test.

I rely on the goods page accepting a second `toggleFav` right after the first one reaches the backend. That is probably safe, since the bridge method is named as a toggle, but it still has to be checked by running the test. The wait for one goods favourite stays in place, as do all three toast checks for store 999, so nothing that is pinned today becomes looser, and no new import is needed.

@@ -87,6 +87,18 @@
         int n = 0;
         for (JSONObject f : State.get().rows("favorites")) {
             if (f.getIntValue("member_id") == 1 && type.equals(f.getString("type"))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the favourites that favorites(type) leaves out: those of other members and those of
+     * other types. A toggle must not change this number.
+     */
+    private static int otherFavorites(String type) {
+        int n = 0;
+        for (JSONObject f : State.get().rows("favorites")) {
+            if (f.getIntValue("member_id") != 1 || !type.equals(f.getString("type"))) n++;
         }
         return n;
     }
@@ -126,8 +138,27 @@
     }
 
     @Test
+    public void aStoreFavouriteIsTakenBackFromAPageOpenedLater() {
+        Backend.signIn("13800000001", "abc123");
+        int before = favorites("store");
+        int others = otherFavorites("store");
+        Toolbar first = store("1").findViewById(R.id.toolbar);
+        first.getMenu().performIdentifierAction(R.id.action_fav, 0);
+        Backend.await(() -> favorites("store") == before + 1);
+        assertEquals(others, otherFavorites("store"));
+        // The second page is a new activity, so it has only the server's word that the store is a
+        // favourite already. Its star must remove the row, not add another.
+        Toolbar later = store("1").findViewById(R.id.toolbar);
+        later.getMenu().performIdentifierAction(R.id.action_fav, 0);
+        Backend.await(() -> favorites("store") == before);
+        assertEquals(others, otherFavorites("store"));
+    }
+
+    @Test
     public void theStarAndSubscribeOfAStoreThatFailedToLoadGetTheServersAnswer() {
         Backend.signIn("13800000001", "abc123");
+        int before = favorites("store");
+        int others = otherFavorites("store");
         // Store 999 fails to load, but the star and follow actions still reach the server and show
         // its error messages.
         Activity a = Backend.open(Browse.intent(StoreActivity.class).putExtra("id", "999"));
@@ -135,6 +166,9 @@
         Toolbar bar = a.findViewById(R.id.toolbar);
         bar.getMenu().performIdentifierAction(R.id.action_fav, 0);
         Backend.await(() -> "收藏的内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused favourite leaves no row behind.
+        assertEquals(before, favorites("store"));
+        assertEquals(others, otherFavorites("store"));
         bar.getMenu().performIdentifierAction(R.id.action_overflow, 0);
         // The overflow menu is a popup window whose list holds the store actions.
         ListView items = shadowOf(AppContext.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_list);
@@ -230,9 +264,16 @@
         Activity goods = Backend.open(Backend.next(a));
         assertTrue(Backend.page(goods).contains("¥29.90"));
         assertTrue(Backend.texts(goods).contains("魔术扑克牌"));
+        int before = favorites("goods");
+        int others = otherFavorites("goods");
         Backend.js(goods, "Context", "toggleFav");
         // The toggle leaves member 1 with one goods favourite.
         Backend.await(() -> favorites("goods") == 1);
+        assertEquals(others, otherFavorites("goods"));
+        // The second toggle takes it back.
+        Backend.js(goods, "Context", "toggleFav");
+        Backend.await(() -> favorites("goods") == before);
+        assertEquals(others, otherFavorites("goods"));
         goods.findViewById(R.id.btn_buy).performClick();
         Activity options = Backend.open(Browse.opens(goods, GoodsBuyActivity.class, "product_id", "1"));
         assertTrue(Backend.pageWith(options, "立即购买").contains("¥29.90"));
